Text that has to fit a box or column width in a PDF layout can only be measured with this class today. Each caller has to split the text into lines itself by trial calls to stringWidth, and those loops can easily disagree on spaces, line feeds or words longer than the column. I want the font to break a string into lines that each measure no wider than a given width by its own stringWidth. Line feeds should force breaks, and overlong words should be split. When no width table exists, the result should say so the same way the width methods do.

The class does two jobs. It turns an AWT family and style into one of the standard PDF base-font names, and it measures text with that font's per-mille width table. The file's header says the table is fetched on first measurement and cached, and that both width methods give -1 when no table exists. There is measurement but no layout. Anyone who needs a paragraph to fit a fixed width has to build line breaking on top of stringWidth. Each such caller chooses its own rules for spaces, line feeds and words that cannot fit. Line breaking belongs next to the measurement it depends on, so I want the font itself to offer it.

What matters most is that a wrapped line must never be wider than the limit when it is later measured with stringWidth. stringWidth cuts each glyph width, sums the results and takes one ceiling at the end. A wrapper that added up rounded per-character widths, or that reused charWidth with its different cut, could reach a different total. It would then break lines that the caller later finds too wide or too narrow. So the wrapper tests every candidate line with stringWidth itself. That means measuring growing prefixes again and again, which is quadratic in the length of a line. Lines in a report cell are short, and exact agreement with the caller's own measurement is worth more than speed here.

I also considered pulling the per-glyph arithmetic out of stringWidth into a shared helper and accumulating a running sum. That would avoid the repeated measuring. But it would touch the width calculation itself, and any slip would change results that callers already depend on. Calling stringWidth leaves the measuring code exactly as it is.

The new public method is wrapText(String, int). It returns an array of lines. When no table exists it returns null. I test for that with stringWidth(""), which gives -1 when the table is missing and 0 otherwise. That keeps the "no table" decision in the one place that already makes it, and it triggers the same lazy loading as any other measurement.

Line feeds split the text into paragraphs first. Each paragraph is wrapped on its own, and an empty paragraph gives an empty line, so blank lines survive. A carriage return just before a line feed is dropped. Without that, text with CRLF endings would carry a trailing '\r' that stringWidth measures as a 'W', per its own comment about characters outside 32..255. Other control characters, such as tabs, are left alone. They are measured as 'W' in the same way, so the wrapper and the later measurement still agree.

Inside a paragraph I read tokens, each made of a run of spaces followed by a word. If the current line plus the gap plus the word still fits, they are appended and the original spacing is kept. That also keeps leading indentation on a paragraph's first line. If they do not fit, the current line is emitted and the gap is dropped, so no line starts with the spaces that fell at a break. A trailing run of spaces with no word after it is dropped too. Otherwise it could produce a spurious empty line at the end of a paragraph.

A word wider than the limit on its own is cut between characters. A small helper, fitChars, finds the longest prefix that fits. The helper always returns at least one character, and the cutting loop runs only while the word has more than one character and is still too wide. Together these rule out an endless loop even when maxWidth is zero or negative. In that case a single character is allowed to overflow, and the javadoc says so. When the loop runs, the whole word does not fit, so fitChars returns less than the word's length and the remainder always shrinks. The last piece becomes the start of the new line, so following words can still join it.

An example makes this concrete. Take a font constructed with size 10, so the size field is 11. Suppose the table gives 600 for every character. Each glyph then counts 11*600/1000 = 6.6, less 9%, which is 6.006. "abc" measures 18.018 and rounds up to 19. "abc def" is seven characters, 42.042, which rounds up to 43. With maxWidth 30, "abc" fits, but adding " def" gives 43, so the result is the two lines "abc" and "def", and the space is dropped. Today a caller gets only the 43 from stringWidth and has to work the rest out alone.

A second case shows the word cutting. With the same numbers, "abcdefghij" with maxWidth 30 cannot fit whole. Four characters give 24.024, which rounds up to 25 and fits. Five give 30.03, which rounds up to 31 and does not. So the result is "abcd", "efgh" and "ij". Each piece's stringWidth is at most 30.

For the container I use a raw ArrayList and cast when converting to an array. Nothing else in the file uses generics. The class sticks to simple constructs throughout, for example "(double)1000". So I avoid introducing anything newer, and I add the two java.util imports next to the AWT one. The header comment gains a sentence about wrapping and its null result, so the description of the class stays true.

Nothing else changes. Family mapping, the enlarged size, charWidth, stringWidth and getDescent keep their exact results, and no existing name changes. Tests should check several things. Every returned line's stringWidth is at most the limit, except the single-character overflow case. Spaces are dropped at breaks but kept inside lines and at the start of a paragraph. "a\r\nb" gives two lines with no '\r'. "a\n\nb" gives three lines with an empty middle one. An empty string gives one empty line. An overlong word is split into pieces that fit. maxWidth 0 ends with one character per line. When PDFFontMetrics has no table for the name, the result is null.

@@ -1,11 +1,14 @@
 /*
  * Maps an AWT family name and style bits to a standard PDF base-font name, and measures text with
  * that font's per-mille width table. The table is fetched on first measurement and cached, and
- * both width methods return -1 when none exists.
+ * both width methods return -1 when none exists. Text can also be broken into lines that fit a
+ * given width as measured by stringWidth; that returns null when no table exists.
  */
 package com.gardalia.erw.client;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFFont1 {
 	String fontName = null;
@@ -88,6 +91,14 @@
 		return (int)Math.ceil(cwid);
 	}
 
+	// Length of the longest prefix of word that fits maxWidth, but never less than one character.
+	private int fitChars(String word, int maxWidth) {
+		int cut = 1;
+		while (cut < word.length() && stringWidth(word.substring(0, cut + 1)) <= maxWidth)
+			cut++;
+		return cut;
+	}
+
 	public int stringWidth(String text) {
 		double swid=0;
 
@@ -112,4 +123,69 @@
 
 		return (int)Math.ceil(swid);
 	}
+
+	/**
+	 * Breaks text into lines whose stringWidth is no more than maxWidth. A line feed always
+	 * starts a new line and a carriage return just before it is dropped. Lines break at spaces,
+	 * the spaces at a break are not kept, and a word too wide on its own is split between
+	 * characters; only a single character wider than maxWidth may overflow. Returns null when
+	 * no width table exists for this font.
+	 */
+	public String[] wrapText(String text, int maxWidth) {
+		if (stringWidth("") < 0)
+			return null;
+
+		List lines = new ArrayList();
+		int start = 0;
+		while (true) {
+			int nl = text.indexOf('\n', start);
+			String para = (nl < 0) ? text.substring(start) : text.substring(start, nl);
+			if (para.endsWith("\r"))
+				para = para.substring(0, para.length() - 1);
+			wrapParagraph(para, maxWidth, lines);
+			if (nl < 0)
+				break;
+			start = nl + 1;
+		}
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+
+	private void wrapParagraph(String para, int maxWidth, List lines) {
+		String line = "";
+		int pos = 0;
+		int len = para.length();
+
+		while (pos < len) {
+			int wordStart = pos;
+			while (wordStart < len && para.charAt(wordStart) == ' ')
+				wordStart++;
+			int wordEnd = wordStart;
+			while (wordEnd < len && para.charAt(wordEnd) != ' ')
+				wordEnd++;
+			String gap = para.substring(pos, wordStart);
+			String word = para.substring(wordStart, wordEnd);
+			pos = wordEnd;
+
+			// trailing spaces are dropped
+			if (word.length() == 0)
+				break;
+
+			if (stringWidth(line + gap + word) <= maxWidth) {
+				line += gap + word;
+				continue;
+			}
+
+			// the spaces at the break are dropped
+
+			if (line.length() > 0)
+				lines.add(line);
+			while (word.length() > 1 && stringWidth(word) > maxWidth) {
+				int cut = fitChars(word, maxWidth);
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		lines.add(line);
+	}
 }
